Every lunar plant does the same thing when touched: a player gets one fixed effect for 30 ticks at the base level, and other creatures get nothing. lunaLip and luntar therefore differ in look only. Let each plant have its own touch behaviour: which effects it gives, one, several or none, how long and how strong they are, and whether living things other than players are affected too. Refuse durations under one tick and negative strengths. It should be possible to set this before or after naming the plant. Plants that set nothing must behave exactly as today.

The touch handler, func_149670_a, has its whole behaviour written into one statement. It checks that the entity is an EntityPlayer and then hands it a new PotionEffect built from Potion.field_76441_p, 30 and 0. The block instance is never consulted, so there is nothing a particular plant can say about what touching it does.

That matters because the class is already used for more than one plant. The program creates lunaLip and luntar from it, both with the same material and only a different name passed to setName. Whatever texture they carry, stepping into either gives the same 30 ticks of the same effect. A third plant made this way would be another repaint.

The cause is that the effect is a literal in the handler and not a property of the object. The cure is to move it into per-instance state that the constructor fills with today's values, and to have the handler read that state. What a plant does then becomes a matter of how it is set up, next to where it is created.

The alternative the code suggests is a subclass per plant that overrides func_149670_a. That works, but each subclass would repeat the entity check, the cast and the effect construction to change two or three values. Another option is a longer constructor, but a row of potion, duration, amplifier and a boolean reads badly at the creation site and cannot express several effects. The class already leans on chained configuration through setName, so chained setters fit it best.

I want a list of effects and not a single one, because a plant that both helps and hurts is an obvious thing to want from this class. Setting an effect replaces what is there, including the default; adding an effect keeps what is there; and clearing leaves the plant harmless. Keeping the first two apart avoids the surprise of a plant that is given its own effect and still hands out the default one as well.

The list must not hold finished PotionEffect objects. The present handler builds a fresh one on every call, and that is worth preserving: the entity probably keeps the instance it receives and counts its duration down, so one shared object would be run down by the first player and passed on half spent to the next. I therefore store only the settings, in a small private nested class, and create the PotionEffect at the moment of touch.

The second setting is who is affected. Today only players are, and that has to stay the default, since a field of lunaLip that suddenly acts on every passing animal would be a real change in the world. A boolean that is false until set covers it. When it is true, any EntityLivingBase qualifies. The cast to EntityLivingBase in the handler stays safe in both cases, because a player is cast to it today and the other branch checks for it explicitly. Dropped items and arrows are not living entities and are still ignored.

Take a player stepping into luntar as it is created now. Under the present code the player receives an effect with the id of Potion.field_76441_p, duration 30 and amplifier 0. Under the new code the constructor has put exactly one entry in the list with those same three values, the player check passes, and the loop runs once and hands over an equal effect. A cow in the same spot gets nothing before and nothing after, because the flag is false.

Now take a plant set up with a different potion at 100 ticks and amplifier 1, with all living entities affected. There is no way to say that today; the nearest one can get is the fixed 30 and 0 for players. With the new state the default entry is replaced, so both the player and the cow receive 100 ticks at amplifier 1 and neither receives the default. If a second effect is added to that plant, each touch makes two calls to func_70690_d, in the order the effects were given.

Order of setup deserves some care. setName is declared to return Block, so anything chained after it loses access to this class's own methods, and the setters would only work before naming. Declaring it to return BlockGenLunarPlant removes that trap. The existing creation sites assign the result to a Block, which still compiles because the new type is a Block. The handler reads the settings at touch time, not at registration, so it makes no difference whether they are given before or after setName.

Numbers that make no sense should fail where the plant is created, not show up later as a plant that quietly does nothing. A duration below 1 or a negative amplifier raises an IllegalArgumentException that carries the offending value. The check sits in the constructor of the settings object, and the replacing setter builds that object before it clears the list, so a rejected call leaves the plant as it was. No working caller meets this, since the only values in use are 30 and 0.

The constructor now mentions Potion when the block is created, whereas today it is first needed on a touch. The game's own items have probably loaded that class by then, so I expect no difference, but it is the one ordering point worth checking by starting the game. I keep the Potion itself in the settings and read field_76415_H only when an effect is created, as the handler does now.

One limit I accept. The handler probably runs again for as long as an entity stands in the plant, so the duration keeps being refreshed. That suits an effect that simply holds, but one that acts at intervals may fire less often than its duration suggests while the entity stays put. How func_70690_d merges a repeated effect still has to be checked before someone builds a poisonous plant on this. Throttling touches would alter the default behaviour, so I leave it out.

A test should first pin the default: a freshly constructed plant gives a player one effect with duration 30 and amplifier 0, and gives a non-player nothing. After that it should cover replacing, adding and clearing, the wider audience when it is switched on, and two touches yielding two distinct PotionEffect objects. It should also show that two plants do not share settings, and that a duration of 0 or an amplifier of -1 is refused with the earlier effects intact. The class comment and the comment in the handler both describe the single fixed behaviour, so they have to be reworded along with it.

@@ -1,5 +1,6 @@
 /*
- * Shearable plant block that gives any player touching it a short potion effect and shares the
+ * Shearable plant block that gives any player touching it a short potion effect. The effects and
+ * whether other living entities get them too can be set for each plant. It shares the
  * support rules of the other generation plants: placement defers to the block below, and it turns
  * into Blocks.field_150350_a when that block sits underneath. Shearing returns a single item of
  * itself, and setName ties naming, texture and registration together.
@@ -9,6 +10,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,7 +31,13 @@
 
 public class BlockGenLunarPlant extends Block implements IShearable {
 
+    // Ticks and amplifier of the touch effect of a plant that is not given its own.
+    private static final int DEFAULT_DURATION = 30;
+    private static final int DEFAULT_AMPLIFIER = 0;
+
     private String name;
+    private final List<TouchEffect> touchEffects = new ArrayList<TouchEffect>();
+    private boolean affectsAllLiving = false;
 
     public BlockGenLunarPlant(Material material) {
         super(material);
@@ -37,6 +45,7 @@
         this.func_149711_c(0.4F);
         this.func_149752_b(0.5F);
         this.func_149672_a(field_149779_h);
+        this.setTouchEffect(Potion.field_76441_p, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 
     }
 
@@ -82,12 +91,15 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 
-        // Only players are affected; each call builds a new 30-tick (1.5 second) effect at
-        // amplifier 0, the base level, with no check of which block was touched, so every instance
-        // gives the same effect.
-        if (entity instanceof EntityPlayer) {
+        // Players are always affected, other living entities only if this plant is set up for it.
+        boolean affected = entity instanceof EntityPlayer
+                || (this.affectsAllLiving && entity instanceof EntityLivingBase);
+        if (!affected) {
+            return;
+        }
 
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 30, 0));
+        for (TouchEffect effect : this.touchEffects) {
+            ((EntityLivingBase) entity).func_70690_d(effect.create());
         }
     }
 
@@ -107,12 +119,39 @@
         return stack;
     }
 
+    // Replaces everything the plant gives on touch, the default included. Duration is in ticks,
+    // amplifier 0 is the base level.
+    public BlockGenLunarPlant setTouchEffect(Potion potion, int duration, int amplifier) {
+        TouchEffect effect = new TouchEffect(potion, duration, amplifier);
+        this.touchEffects.clear();
+        this.touchEffects.add(effect);
+        return this;
+    }
+
+    // Gives one more effect on touch, next to those already set.
+    public BlockGenLunarPlant addTouchEffect(Potion potion, int duration, int amplifier) {
+        this.touchEffects.add(new TouchEffect(potion, duration, amplifier));
+        return this;
+    }
+
+    // Makes the plant harmless to touch.
+    public BlockGenLunarPlant clearTouchEffects() {
+        this.touchEffects.clear();
+        return this;
+    }
+
+    // When true, animals and monsters get the touch effects as well as players.
+    public BlockGenLunarPlant setAffectsAllLiving(boolean affectsAllLiving) {
+        this.affectsAllLiving = affectsAllLiving;
+        return this;
+    }
+
     public Block setTextureName(String tex) {
         return this.func_149658_d("dormeno:" + tex);
     }
 
 
-    public Block setName(String name) {
+    public BlockGenLunarPlant setName(String name) {
 
         this.name = name;
         this.func_149663_c(name);
@@ -124,5 +163,30 @@
         return this;
     }
 
+    // Settings of one touch effect. Every touch gets a new PotionEffect, so none is ever shared
+    // between entities.
+    private static class TouchEffect {
+
+        private final Potion potion;
+        private final int duration;
+        private final int amplifier;
+
+        TouchEffect(Potion potion, int duration, int amplifier) {
+            if (duration < 1) {
+                throw new IllegalArgumentException("Touch effect duration must be at least 1: " + duration);
+            }
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("Touch effect amplifier must not be negative: " + amplifier);
+            }
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        PotionEffect create() {
+            return new PotionEffect(this.potion.field_76415_H, this.duration, this.amplifier);
+        }
+    }
+
 
 }
